The treatment schema describes when and how often a treatment is repeated through five properties: attempts, dateTime, cycleAttempt, interval and increment. They sit side by side at positions 7 to 11, but nothing in the schema says they belong together. Code that wants to show or check only a treatment's timing has to hard-code those names and their order, and such a list can drift from the schema. Let callers ask the treatment schema for its timing properties as a group, by name and in schema order. Everything the schema returns today should stay as it is.

The static initializer writes the timing entries into xmlMetaData one after another: attempts at 7, dateTime at 8, cycleAttempt at 9, interval at 10 and increment at 11. The comment beside dateTime already calls its neighbours "the timing counts around it", so the author sees a group there. That knowledge lives only in a comment, though. At run time the five entries look like any other simple property, such as recActionCode at 6 or callActionCode at 12.

The container makes this worse. xmlMetaData is a Hashtable, and the comment above the range entry says that it keeps no order and that the position numbers carry the sequence. A caller that walks the table therefore gets the timing properties scattered among the rest. To present them sensibly it needs to know both the five names and their order beforehand.

The property type cannot stand in for the grouping either. Four of the five are Integer and one is Calendar, while recActionCode and callActionCode are Integer too and have nothing to do with timing. Filtering on Integer would take in the action codes and miss dateTime. Filtering on a position range of 7 to 11 would work today, but it only moves the hard-coded knowledge into two numbers that mean nothing to a reader.

So membership has to be declared, and the best place is where each entry is defined. I want a small private helper, addTimingProperty, that takes the name, the value class and the position, builds the parameter map, puts the entry in xmlMetaData and records the name in a list. The alternative is to leave the five entries alone and add a separate array of names further down. That is fewer changed lines, but it spells each name again in a second place, which is the same kind of drift I want to spare callers. With the helper, a sixth timing property joins the table and the group in a single call.

The helper fits because the five entries have the same shape: PropertyType.Simple, one Simple_Type parameter, a name and a number. It creates a new Hashtable on every call, so no two PropertyInfo objects share a parameter map, just as now. I won't push the other entries through it, since they are not timing properties and a general cleanup of the initializer is a different job.

For the result I choose a LinkedHashMap built on each call from the recorded names, looking every entry up in xmlMetaData. Keeping a second static map of PropertyInfo objects would be slightly cheaper, but the accessor just above hands out xmlMetaData itself, so a caller can replace an entry in it. A second map would then go on returning the old object. Reading from the table at call time keeps one source of truth, and because the returned map is new each time, a caller can change it without touching the schema.

One edge case follows from that. If somebody has taken a timing entry out of the shared table, the lookup gives null. I leave such a name out of the result, so that callers looping over the map never meet a null value. In ordinary use all five are present and the check never matters.

In concrete values, a lookup of "attempts" in the table finds a simple Integer property at position 7 under the present lines and finds an equally built one afterwards. "dateTime" likewise stays a Calendar at position 8. The new call returns a map whose keys run attempts, dateTime, cycleAttempt, interval, increment, with the very PropertyInfo objects that the table holds. recActionCode and callActionCode, the neighbours on either side, are not in it. The five are also put into the table in the same sequence as before, so iteration over the Hashtable should not shift.

Some details need care. The list of names is a static field with an initializer, so it must be declared above the static block; otherwise the helper would run into a null list while the class initializes. The list and the ordered map need four more java.util imports, and Calendar is still used. The summary at the top of the class lists what the accessors expose, so it has to mention the timing group. The new method belongs to the concrete class only; code that holds the object through ICfgObjectData needs the concrete type to reach it, and I would not widen that interface for something particular to treatments.

A test should pin the exact key order of the group, check that each value is the same object that the table returns for that name, and check that recActionCode and callActionCode are absent. It should also clear a returned map and ask again, expecting five entries, which proves that the schema is not exposed through this route. Checking the five names against the full table guards the move to the helper.

@@ -3,7 +3,8 @@
  * entries in one name-keyed table, filled once when the class initializes and shared by all
  * instances. Most entries are Integer-typed simple values; dateTime is a Calendar, and two entries
  * are links, one to the tenant type and one to the DN type. The accessors expose single lookups,
- * the whole table, the fixed delta flag and the CFGTreatment object type.
+ * the whole table, the group of timing properties in schema order, the fixed delta flag and the
+ * CFGTreatment object type.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -12,12 +13,19 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CfgTreatmentData implements ICfgObjectData {
     private static Hashtable<String, PropertyInfo> xmlMetaData =
             new Hashtable<String, PropertyInfo>();
+    // Names of the timing properties in schema order; the entries themselves live in xmlMetaData.
+    // Must be declared before the static block, which fills it.
+    private static List<String> timingPropertyNames = new ArrayList<String>();
     private static boolean deltaHasRootObject = true;
         static {
         // Each entry is built with a new params map so that no two PropertyInfo objects share one;
@@ -49,27 +57,13 @@
         addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
         xmlMetaData.put("recActionCode",new PropertyInfo(PropertyType.Simple,"recActionCode",addParams,6));
 
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("attempts",new PropertyInfo(PropertyType.Simple,"attempts",addParams,7));
-
-        addParams = new Hashtable();
         // dateTime is the only Calendar-typed property here, while the timing counts around it are
-        // Integer values.
-        addParams.put(AdditionalParamsKeys.Simple_Type,Calendar.class);
-        xmlMetaData.put("dateTime",new PropertyInfo(PropertyType.Simple,"dateTime",addParams,8));
-
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("cycleAttempt",new PropertyInfo(PropertyType.Simple,"cycleAttempt",addParams,9));
-
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("interval",new PropertyInfo(PropertyType.Simple,"interval",addParams,10));
-
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("increment",new PropertyInfo(PropertyType.Simple,"increment",addParams,11));
+        // Integer values. Keep these calls in position order, as getTimingProperties() follows it.
+        addTimingProperty("attempts",Integer.class,7);
+        addTimingProperty("dateTime",Calendar.class,8);
+        addTimingProperty("cycleAttempt",Integer.class,9);
+        addTimingProperty("interval",Integer.class,10);
+        addTimingProperty("increment",Integer.class,11);
 
         addParams = new Hashtable();
         addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
@@ -100,6 +94,14 @@
         xmlMetaData.put("range",new PropertyInfo(PropertyType.Simple,"range",addParams,16));
     }
 
+    // Enters a simple property in the table and records it as one of the timing properties.
+    private static void addTimingProperty(String name, Class<?> type, int position) {
+        Hashtable params = new Hashtable();
+        params.put(AdditionalParamsKeys.Simple_Type,type);
+        xmlMetaData.put(name,new PropertyInfo(PropertyType.Simple,name,params,position));
+        timingPropertyNames.add(name);
+    }
+
     /**
      * Returns null for an unknown name and throws NullPointerException for a null one.
      */
@@ -115,6 +117,22 @@
         return xmlMetaData;
     }
 
+    /**
+     * Returns the properties that say when and how often a treatment is repeated, keyed by name
+     * and iterated in schema order. The map is new on each call, so changing it leaves the shared
+     * table alone; a name that is no longer in that table is left out.
+     */
+    public Map<String,PropertyInfo> getTimingProperties() {
+        Map<String,PropertyInfo> timing = new LinkedHashMap<String,PropertyInfo>();
+        for (String name : timingPropertyNames) {
+            PropertyInfo info = xmlMetaData.get(name);
+            if (info != null) {
+                timing.put(name,info);
+            }
+        }
+        return timing;
+    }
+
     public boolean deltaHasRootObject() {
         return deltaHasRootObject;
     }
